The ticket info dialog's binding finds the section line by id after construction and leaves it null when the layout has no such view. The result handler calls setText on it without checking, so a layout without a section line crashes the ticket display. The row, place and history lines after it are then never filled. If the id sits on a view that is not a text view, construction itself fails with a cast error. The section field should always be safe to write to, and show nothing when the layout has no section line.

Today the constructor fills `sectionText` with `root.findViewById(R.id.info_section_text)` and assigns the result straight to a `TextView` field. The comment above that line says what can go wrong: `findViewById` returns null when no view under root carries the id, and readers of `sectionText` must allow for that. The only reader I know of does not. The result handler calls `binding.sectionText.setText(ticket.section.getName())` with no check. So the warning in the comment describes a crash the program will actually hit whenever the dialog is inflated from a layout variant that has no section line.

The cost is larger than a missing label. In the handler the section line is set right after the sector text and before the row, row title, place, place title, history layout and history text. A null pointer there probably aborts the whole update, so those later views keep whatever they showed before. There is a second, quieter failure. `findViewById` is generic, and assigning its result to a `TextView` field inserts a cast. If a layout ever gives `info_section_text` to an image or a plain view, the binding throws a class cast exception inside the constructor, before the dialog can show anything.

I want the field to keep its promise as a typed handle, so that writing to it is always safe. The null-tolerant reader the comment asks for is the wrong fix. Pushing checks into every reader is how the current crash happened, and it leaves the cast problem in place. Making the field nullable by contract also fits badly with the other eighteen fields, which are all plain constructor views.

The other approach the code suggests is to take the section view as a seventeenth constructor parameter like the others. That changes the constructor's signature, and whatever inflates this binding elsewhere relies on it. It also only moves the lookup to the caller, who would face the same null. Failing fast with a clear exception when the view is missing would also be wrong. The handler would still not show the ticket, and a layout without a section line is a legitimate design rather than a programming error.

So I move the lookup into a small private static helper. It reads the result as a plain `View` and returns it when it is a `TextView`. Otherwise it returns a new detached `TextView` built from `root.getContext()`. That placeholder is never attached to the hierarchy. `setText` on it is harmless, and nothing appears on screen, which matches a layout with no section line. This needs an import of `android.view.View`. The constructor's comment about null becomes false and has to be rewritten. The header comment and the class Javadoc, which both describe the by-id lookup, should mention the placeholder. I also put a short comment on the field itself so the guarantee is visible where the field is declared.

Three examples. With a layout that has a `TextView` called `info_section_text`, both the present and the new code put that same view in `sectionText`, and the handler writes the section name into it as before. With a layout that has no such view, the present code leaves `sectionText` null, and the handler's `setText` call throws. The new code supplies a placeholder, the section name goes into it unseen, and the handler goes on to fill row, place and history. With a layout whose `info_section_text` is an `ImageView`, the present constructor throws a class cast exception. The new one falls back to the placeholder.

Edge cases are few. The constructor still dereferences `root`, as it did before. The aliases `confirmEnterBtn` and `confirmExitBtn` and every other field are untouched. A reader that compared `sectionText` with null to detect a missing section line would now see a non-null view. No such reader exists in the handler, and the old comment only asked readers to tolerate null, not to branch on it.

A test should inflate the binding from a root without `info_section_text` and assert that `sectionText` is non-null and not a descendant of root, and that `setText` on it does not throw. A second case should put the id on a `TextView` and assert the field is exactly that view. A third should give the id to a non-text view and assert construction succeeds with a placeholder.

@@ -2,10 +2,12 @@
  * Gives the ticket info dialog typed access to its views: the close and action controls, the
  * history row, the ticket's name, place, row, sector and section texts, and the status card with
  * its icon and text. Two fields are second names for constructor views and one is found by id
- * after construction, so the constructor takes sixteen views but fills nineteen fields.
+ * after construction, so the constructor takes sixteen views but fills nineteen fields. When the
+ * layout has no section text view, that field holds a detached placeholder instead of null.
  */
 package bindings;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
  * View binding of the ticket info dialog (layout fragment_ticket_info). The dialog reads the clickable
  * views as actionText (close), actionImage (enter), primaryButton (exit) and secondaryButton
  * (history); the result handler reads the enter and exit views as confirmEnterBtn and
- * confirmExitBtn. The section line is looked up from the root.
+ * confirmExitBtn. The section line is looked up from the root; if the layout has no text view with
+ * that id, a detached text view stands in so that writing to it is always safe.
  */
 public final class TicketInfoBinding {
     public final ConstraintLayout root;
@@ -37,6 +40,7 @@
     public final TextView rowText;
     public final TextView rowTitle;
     public final TextView sectorText;
+    /** Never null: a detached placeholder when the layout has no section text view. */
     public final TextView sectionText;
     public final MaterialCardView statusCard;
     public final ImageView statusIcon;
@@ -65,11 +69,24 @@
         this.rowText = rowText;
         this.rowTitle = rowTitle;
         this.sectorText = sectorText;
-        // findViewById returns null when no view under root has info_section_text, so readers of
-        // sectionText must allow for null.
-        this.sectionText = root.findViewById(R.id.info_section_text);
+        // The section line is optional in the layout; findSectionText never returns null, so
+        // readers of sectionText may write to it without checking.
+        this.sectionText = findSectionText(root);
         this.statusCard = statusCard;
         this.statusIcon = statusIcon;
         this.statusText = statusText;
     }
+
+    /**
+     * Looks up the section line under root. The layout may leave it out, or give the id to a view
+     * that is not a TextView; in both cases a detached TextView stands in, so that setText on
+     * sectionText is harmless and shows nothing, as there is no section line on screen.
+     */
+    private static TextView findSectionText(ConstraintLayout root) {
+        View found = root.findViewById(R.id.info_section_text);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        return new TextView(root.getContext());
+    }
 }
